The mock GPS service hands out one position object for every update and keeps moving it, so a receiver that holds an earlier fix sees it change and measures no distance. Each update should stay as sent, and a restart mid-update should not inherit the old position.

getNextLocation advances the object in the location field and returns that very object. Every update therefore shares one mutable Location. If the broadcaster passes it on in-process by reference, which is probable but still has to be checked, a consumer that keeps the previous fix to compute distance or pace is comparing an object with itself. The method also reads the field afresh for each getter and setter, so a restart that swaps the field halfway through gets coordinates computed from the old track.

Take a start longitude of 19.074786 at about 47.49 degrees latitude and a distanceX of 10. The first call returns roughly 19.074919 and the second roughly 19.075052. Today the first result also reads 19.075052 after the second call, so the gap between the two is zero. With a copy returned, the first stays at 19.074919 and the gap is the expected 10 m. Likewise, if the field is replaced just after 19.075052 is computed, the present setters push that value into the fresh start point; working through one local reference leaves the fresh object at 19.074786.

I could build a new Location first and store it back in the field, but then a late tick could overwrite a restart's new start point with the old track. Advancing the private object in place and returning a copy avoids that write entirely. The Location copy constructor carries over provider, time and accuracy, so each update holds the same values as before. I also make the field volatile, since the timer thread has to notice a replacement made elsewhere.

One overlap remains: a leftover tick that reads the field after the replacement still moves the new start by one step. The cost is one small allocation per update. A test should keep two consecutive results, check that they are distinct objects, and check that the first one's longitude and time are unchanged after the second call.

@@ -55,7 +55,11 @@
 	
 	private SimpleGpsSensor sensor;
 	private Timer timer;
-	private Location location;
+	/**
+	 * Current position, moved in place by the timer thread and never handed out itself. Volatile
+	 * so the timer thread sees the new start point set by startSensor.
+	 */
+	private volatile Location location;
 	private boolean running;
 	
 	/**
@@ -203,16 +207,18 @@
 		double latitudeY = distanceY;
 		double longitudeX = distanceX;
  
-		double newLatitude = location.getLatitude() + (latitudeY / earth) * (180 / Math.PI);
+		// Read once, so a restart during this tick cannot get the old track's coordinates.
+		Location current = location;
+		double newLatitude = current.getLatitude() + (latitudeY / earth) * (180 / Math.PI);
 		// Longitude degrees shrink with latitude, hence the division by the cosine; 10 m at the
 		// start latitude of about 47.49 degrees adds roughly 0.000133 degrees of longitude.
-		double newLongitude = location.getLongitude() + (longitudeX / earth) * (180 / Math.PI) / Math.cos(location.getLatitude() * (Math.PI / 180)); 
-		location.setLongitude(newLongitude);
-		location.setLatitude(newLatitude);
-		location.setTime(System.currentTimeMillis());
-		location.setAccuracy(ACCURACY);
-		// The same Location object is updated and returned every tick, not a new copy.
-		return location;
+		double newLongitude = current.getLongitude() + (longitudeX / earth) * (180 / Math.PI) / Math.cos(current.getLatitude() * (Math.PI / 180));
+		current.setLongitude(newLongitude);
+		current.setLatitude(newLatitude);
+		current.setTime(System.currentTimeMillis());
+		current.setAccuracy(ACCURACY);
+		// Receivers may keep what they get, so every tick returns its own copy.
+		return new Location(current);
 	}
 
 	@Override
